CallbackDispatcher picks a screen by bare numbers such as 5, 6 and 9. The same number can mean different screens in different callbacks, so the branches are hard to read and easy to mispair. The scroll callback does not look at the id at all: it always expects InviteFriendFragment, so scrolling CollectionDetail2Fragment, which registers with id 4, ends in a ClassCastException. Please rework the dispatching so that every id it compares is readable by name, and so that scrolling the detail page is harmless. Existing id numbers, and what all other screens get today, must stay the same.

CallbackDispatcher receives a target and an integer id, and onChanged and onActivityResult use the id to decide which screen they serve. The ids are plain literals in the when branches. Someone who reads a branch labelled 5 or 9 learns which screen it belongs to only from the cast on the next line, and someone who writes a registration has to look the number up in the right method.

The numbers are also scoped per callback, which makes the lookup easy to get wrong. 6 selects StoryLockFragment in onChanged and CropLauncher in onActivityResult. The class comment already warns about this, but nothing in the code carries the distinction, so a correct number can still be read in the wrong method.

The scroll callback has a functional problem on top of that. onScrollChange casts target to InviteFriendFragment without looking at id. InviteFriendFragment registers with id 8, and for that screen the cast is right. CollectionDetail2Fragment, however, sets CallbackDispatcher(this, 4) as the scroll listener of its contentScroll. There, `this` is most probably the fragment itself, so the first scroll event throws a ClassCastException on the main thread.

I want to fix the scroll problem through the same mechanism the other callbacks use, which is switching on id. That means giving onScrollChange a when of its own, with a branch for 4 and an else branch that keeps the invite behaviour. Since I am then introducing a third set of ids, this is the right moment to name all of the compared ids instead of adding one more bare literal.

The names go into the companion object as const val, with a prefix for the callback they belong to: CHANGED_, RESULT_ and SCROLL_. The two meanings of 6 become CHANGED_STORY_LOCK and RESULT_CROP_LAUNCHER. An enum would be stricter, but the constructor takes an Int and existing registrations pass literals such as 2, 3 and 9. Int constants keep those calls compiling, and the constants are public so that callers can switch to them gradually.

I name only ids that a branch compares against. HomeFragment registers with 7 and InviteFriendFragment with 8, but both are served by else branches, so the class never tests those numbers. A constant for them would suggest a check that does not exist. The class comment therefore has to say which screens the else branches stand for, and InviteFriendFragment joins HomeFragment and PickerActivity there.

For the detail page, the scroll branch does nothing. I considered fading something there too, but scrollFadeView and dividerWidth are read from InviteFriendFragment, and I have no grounds to assume that the detail fragment has equivalents. Ignoring the event removes the crash without inventing behaviour. Whether that page should react to scrolling at all is a separate decision, and it still has to be checked with whoever owns the screen.

Another option is a safe cast, which would ignore every target that is not InviteFriendFragment. I reject it because it would hide real mispairings: a wrong target under any other id would silently do nothing. With the branch on 4, only the known case is ignored, and every other id still fails loudly when the target has the wrong type. This matches how the rest of the class behaves.

Two example inputs show the difference. With the detail fragment as target, id 4 and scrollY 100, the present cast throws before any alpha is computed; with the new branch the method returns normally. With InviteFriendFragment, id 8 and a dividerWidth of 200, scrollY 100 gives alpha 0.5 both now and afterwards, because the expression with Math.max and Math.min is kept and only moves into a private function. A scrollY of 300 is still clamped to 1.

While naming the branches I also want to take out the repetition that blurs them. The StoryBlockFragment and StoryLockFragment branches both look up the same background colour with identical code. One private function that takes a Context can return that colour. It still has to read backgroundResId on every call, because the colour must follow the theme at the moment the observer fires. For StoryBlockFragment, the items must still be refreshed before the root is repainted.

Three branches of onActivityResult cast the value to ActivityResult and compare its resultCode with RESULT_OK. A small predicate can do both. In each branch I keep the cast of target in front of that check, so a wrong target fails even for a cancelled result, as it does today. A null value in these branches still fails at the cast to the non-null type. The crop branch does not use the predicate, because CropLauncher receives the raw result whatever its code is.

The else branch of onActivityResult is a different case: its value is a Boolean? permission answer and not an ActivityResult. It reads better as its own function with typed parameters. The rules stay as they are. With null or false, the user sees the mp_camera_permission_denied toast and the picker finishes. With true, capturePhoto runs only if enableCameraDirectory is not empty, and otherwise the picker stays open. I handle the denied case first and return, which flattens the nesting without changing either outcome.

Some comments become false and have to change as well. The header says that three callbacks ignore the id, but after this only onCommitContent and onFragmentResult do. The fade description belongs with the function that computes the alpha, while onScrollChange needs a comment on which screen is ignored and where all the others go. The explanation of the permission result likewise moves to the function that implements it.

Tests should pin the routing more than the names. For scrolling, one case should pass a target that is not InviteFriendFragment with id 4 and expect no exception, and another should pass the same target with id 8 and still expect a ClassCastException. For activity results, ids 2, 3 and 9 should do nothing on a cancelled result, and a null permission value should finish the picker. It is also worth asserting the constants' numeric values, because existing registrations pass the literals directly and a renumbered constant would send them to the wrong screen.

@@ -3,8 +3,8 @@
  * permission results, observed value changes, keyboard content commits, fragment results and
  * nested scrolls. Each instance holds a target object and an integer id. Each callback casts
  * target, and often the value, to the type it expects, so pairing a callback with the wrong target
- * throws ClassCastException. onChanged and onActivityResult switch on id, while the other three
- * callbacks ignore it and expect one fixed target type.
+ * throws ClassCastException. onChanged, onActivityResult and onScrollChange switch on id, while
+ * onCommitContent and onFragmentResult ignore it and expect one fixed target type.
  */
 package callbacks2
 
@@ -12,6 +12,7 @@
 import account.AccountSettingFragment
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +48,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Id numbers are scoped per callback. 6 means StoryLockFragment in onChanged but CropLauncher in
- * onActivityResult. Any unlisted id falls to that method's else branch, which is HomeFragment or
- * PickerActivity.
+ * Id numbers are scoped per callback, so each id constant is prefixed with the callback it belongs
+ * to: CHANGED_ for onChanged, RESULT_ for onActivityResult and SCROLL_ for onScrollChange. 6 means
+ * StoryLockFragment in onChanged but CropLauncher in onActivityResult. Any unlisted id falls to
+ * that method's else branch, which is HomeFragment, PickerActivity or InviteFriendFragment
+ * respectively.
  */
 class CallbackDispatcher(val target: Any, val id: Int) :
     ActivityResultCallback<Any?>,
@@ -58,23 +61,34 @@
     Observer<Any?>,
     NestedScrollView.OnScrollChangeListener {
 
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Ids for onChanged.
+        const val CHANGED_STORY_BLOCK = 5
+        const val CHANGED_STORY_LOCK = 6
+
+        // Ids for onActivityResult.
+        const val RESULT_LANDING = 2
+        const val RESULT_ACCOUNT_SETTING = 3
+        const val RESULT_CROP_LAUNCHER = 6
+        const val RESULT_TALLE_TO = 9
+
+        // Ids for onScrollChange.
+        const val SCROLL_COLLECTION_DETAIL = 4
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
-            5 -> {
+            CHANGED_STORY_BLOCK -> {
                 val fragment = target as StoryBlockFragment
-                // Items are refreshed before the root is repainted, and the colour resource is
-                // read from BackgroundColorResolver each time the observer fires.
+                // Items are refreshed before the root is repainted.
                 RecyclerViewUtils.refreshItems(fragment.binding.recyclerView)
-                fragment.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), CollectionReaderResource.BackgroundColorResolver.backgroundResId)
-                )
-            }
-            6 -> {
+                fragment.binding.root.setBackgroundColor(readerBackgroundColor(fragment.requireContext()))
+            }
+            CHANGED_STORY_LOCK -> {
                 // The lock page takes the reader's background colour of the new theme.
                 val fragment = target as StoryLockFragment
-                fragment.binding.root.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), CollectionReaderResource.BackgroundColorResolver.backgroundResId)
-                )
+                fragment.binding.root.setBackgroundColor(readerBackgroundColor(fragment.requireContext()))
             }
             else -> {
                 val fragment = target as HomeFragment
@@ -85,24 +99,30 @@
         }
     }
 
+    /**
+     * The colour resource is read from BackgroundColorResolver on every call, so the result follows
+     * the theme that is active when the observer fires.
+     */
+    private fun readerBackgroundColor(context: Context): Int {
+        return ContextCompat.getColor(context, CollectionReaderResource.BackgroundColorResolver.backgroundResId)
+    }
+
     override fun onActivityResult(value: Any?) {
         when (id) {
-            9 -> {
+            RESULT_TALLE_TO -> {
                 val fragment = target as TalleToFragment
-                val result = value as ActivityResult
                 // Only RESULT_OK triggers a reload. The coroutine runs in the view lifecycle
                 // scope, so it is cancelled if the fragment's view is destroyed before the request
                 // finishes.
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk(value)) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         UserInfoLoader(fragment).load()
                     }
                 }
             }
-            2 -> {
+            RESULT_LANDING -> {
                 val activity = target as LandingActivity
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk(value)) {
                     // The stored bundle fields decide what is returned. With no bundleType the
                     // result is a bare RESULT_OK. Otherwise bundleUrl wins over bundleObject, so
                     // when both are set only the url is sent. If bundleType is set but both others
@@ -128,32 +148,39 @@
                     activity.finish()
                 }
             }
-            3 -> {
+            RESULT_ACCOUNT_SETTING -> {
                 val fragment = target as AccountSettingFragment
-                val result = value as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isResultOk(value)) {
                     fragment.fetchAccountInfo()
                 }
             }
             // The crop launcher receives the raw ActivityResult, whatever its result code.
-            6 -> (target as CropLauncher).onPickerResult(value as ActivityResult)
-            else -> {
-                // Any other id is treated as a permission result. A null value counts as denied,
-                // so the user sees a toast and the picker closes. When the permission is granted,
-                // capture starts only if a camera directory is configured; otherwise nothing
-                // happens and the picker stays open.
-                val activity = target as PickerActivity
-                val granted = value as Boolean?
-                if (granted == true) {
-                    val enableCameraDirectory = activity.repository.config.enableCameraDirectory
-                    if (!enableCameraDirectory.isNullOrEmpty()) {
-                        activity.cameraCapture.capturePhoto(activity, enableCameraDirectory)
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getText(R.string.mp_camera_permission_denied), Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                }
-            }
+            RESULT_CROP_LAUNCHER -> (target as CropLauncher).onPickerResult(value as ActivityResult)
+            // Any other id is treated as a permission result.
+            else -> onCameraPermissionResult(target as PickerActivity, value as Boolean?)
+        }
+    }
+
+    /** Expects an ActivityResult; any other value, including null, fails at the cast. */
+    private fun isResultOk(value: Any?): Boolean {
+        val result = value as ActivityResult
+        return result.resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * A null value counts as denied, so the user sees a toast and the picker closes. When the
+     * permission is granted, capture starts only if a camera directory is configured; otherwise
+     * nothing happens and the picker stays open.
+     */
+    private fun onCameraPermissionResult(activity: PickerActivity, granted: Boolean?) {
+        if (granted != true) {
+            Toast.makeText(activity, activity.getText(R.string.mp_camera_permission_denied), Toast.LENGTH_SHORT).show()
+            activity.finish()
+            return
+        }
+        val enableCameraDirectory = activity.repository.config.enableCameraDirectory
+        if (!enableCameraDirectory.isNullOrEmpty()) {
+            activity.cameraCapture.capturePhoto(activity, enableCameraDirectory)
         }
     }
 
@@ -214,11 +241,24 @@
     }
 
     /**
+     * Scrolls of the collection detail page are ignored. Every other id is treated as the invite
+     * page, which fades a view in as it scrolls.
+     */
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        when (id) {
+            SCROLL_COLLECTION_DETAIL -> {
+                // The target is not an InviteFriendFragment here, and this class has nothing to
+                // update on the detail page.
+            }
+            else -> fadeInvitePage(target as InviteFriendFragment, scrollY)
+        }
+    }
+
+    /**
      * Fades the view in over the first dividerWidth pixels of vertical scroll. For example, with
      * dividerWidth 200, scrollY 100 gives alpha 0.5 and scrollY 300 is clamped to 1.
      */
-    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val fragment = target as InviteFriendFragment
+    private fun fadeInvitePage(fragment: InviteFriendFragment, scrollY: Int) {
         fragment.binding.scrollFadeView.alpha =
             Math.max(0.0f, Math.min(1.0f, scrollY / fragment.dividerWidth))
     }
